Sharing a JSON file to the app raises a question about restoring it as a backup. Today that question comes back after the user has already answered it: rotating the screen, or reopening the app from the recent apps list, asks again about the same file. Someone who agrees a second time restores an old backup over newer data. Ask about each share until it is declined, dismissed or the attempt ends, then leave it alone. A question still open when the screen is recreated should appear again. Reopening from recents without saved state should not ask.

The prompt depends only on the intent. `onCreate` calls `checkOutIntent()` every time, and that function looks at `intent?.action` and the MIME type. Nothing records that the user has already replied. Android hands a recreated activity the same intent, so an `ACTION_SEND` share of type application/json passes the same checks after every rotation. This is more than a nuisance, because confirming again runs `JsonBackupHandler.restoreBackup` again with the same file, probably over records entered since the first restore.

There is a second way into the same problem. If the user backs out of the activity and later reopens the task from recents, Android can start it again with the original share intent. In that case `savedInstanceState` is null, so a flag kept only in saved state would be missing and the prompt would return. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which tells it apart from a new share.

I keep one boolean, `shareHandled`, and write it out in `onSaveInstanceState`. `onCreate` reads it back if there is a saved bundle, and otherwise falls back to the history flag. The order matters: a saved bundle must win, because a task recovered from recents after its process was killed may carry the history flag while its question is still unanswered. Clearing the action on the intent looks simpler, but a change to the intent object does not reliably survive the process being killed. Skipping the check whenever `savedInstanceState` is not null would be simpler still, but then rotating with the dialog open would silently lose the question.

The next decision is when the share counts as handled. Declining is clear, and so is cancelling with the back button or a tap outside, which reaches neither button callback and so needs a cancel listener. I use the cancel listener rather than a dismiss listener because a dismissal also follows a click on the positive button, and at that point the restore has only started.

For a confirmed restore I set the flag once `restoreBackup` returns, not at the click. The coroutine probably belongs to the activity's scope and is cancelled with it, although that still has to be checked in the base class. If a rotation interrupts the work, marking the share at the click would leave it neither restored nor offered again. A returned failure also counts as handled, since the attempt has ended and the user can share the file again. A share without an `EXTRA_STREAM` Uri is marked before the import error notice appears, because asking again cannot produce a file.

Take a JSON share that the user declines, followed by a rotation. Under the present lines the second `onCreate` finds action `ACTION_SEND` and type application/json, and shows the dialog again. Under the new lines the bundle holds true, `shareHandled` is true, and `checkOutIntent` does nothing. If the user rotates without replying, the bundle holds false and the dialog comes back, as it does now. For a start from recents with no bundle, the present lines ask, while the new ones take true from the history flag and stay silent.

Some limits remain. If the restore finishes after the state has been saved and the activity is then recreated from that state, the question can appear once more. I accept that, because the opposite error would hide a restore that never completed. A result notice that is on screen during a rotation is not shown again either. A share left without a reply whose saved state is gone will not be offered from recents, so the user has to share the file again.

Tests should launch the activity with a JSON share and recreate it in each state: unanswered, declined, cancelled, and after a restore has returned. Only the unanswered case should show the prompt again. Two more cases cover the fallback: a fresh start with the history flag stays silent, and the same share without that flag asks. A bundle holding false together with the history flag should still ask, which pins down the precedence.

@@ -71,6 +71,15 @@
      */
     private val backupHelper: BackupHelper by instance()
     private val dataInitializationHelper: DataInitializationHelper by instance()
+    /**
+     * True once the share in the current intent has been declined, cancelled or tried, so that a
+     * recreated activity, which gets the same intent again, does not repeat the restore prompt.
+     */
+    private var shareHandled = false
+
+    private companion object {
+        const val KEY_SHARE_HANDLED = "share_handled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place before any view is created
@@ -119,16 +128,26 @@
         setupBanner()
         setVersion()
 
+        // Saved state wins, so a prompt left open is shown again. Without it, a start from the
+        // recent apps list only redelivers an old share, which must not be offered again.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        shareHandled = savedInstanceState?.getBoolean(KEY_SHARE_HANDLED) ?: fromHistory
         checkOutIntent()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_HANDLED, shareHandled)
+    }
+
     /**
      * Only a share intent whose MIME type is exactly application/json starts the restore prompt;
-     * any other action or type, or an intent with no action, is ignored.
+     * any other action or type, an intent with no action, or a share that was already handled is
+     * ignored.
      */
     private fun checkOutIntent(){
-        if (intent?.action != null) {
+        if (!shareHandled && intent?.action != null) {
             when (intent?.action) {
                 Intent.ACTION_SEND -> {
                     if ("application/json" == intent.type) {
@@ -141,9 +160,15 @@
                             // The shared file's Uri is read only after the user confirms the
                             // restore; a share without one cannot be restored.
                             val uriFile = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                                ?: return@positiveButton showInfoDialog(getString(R.string.import_error))
+                            if (uriFile == null) {
+                                shareHandled = true
+                                return@positiveButton showInfoDialog(getString(R.string.import_error))
+                            }
                             launch {
                                 val res = JsonBackupHandler.restoreBackup(backupHelper, uriFile, dialog.context)
+                                // Set only now, so a restore cut short by a recreation is offered
+                                // again.
+                                shareHandled = true
                                 // Any result other than AppException counts as success; a failure
                                 // is logged to Crashlytics and shown with its full stack trace
                                 // kept for reporting.
@@ -160,7 +185,11 @@
                                 }
                             }
                         }
-                        dialog.negativeButton(R.string.no_thank)
+                        dialog.negativeButton(R.string.no_thank) {
+                            shareHandled = true
+                        }
+                        // Back or a tap outside reaches neither button, but is an answer too.
+                        dialog.setOnCancelListener { shareHandled = true }
                         dialog.show()
 
                     }
